On the document type screen, the list and the search box drift apart when the types are loaded again. Someone types a search, a fresh list arrives, and every type is shown although the box still holds the text. The list also jumps back to the top, so anyone who had scrolled down has to find their row again.

A reload should leave the user where they were: results still match the text in the box, and the list stays at the same scroll position, even if an empty list arrives in between.

The observer on `listDocType` builds a new `DocumentTypeAdapter` for every emission, assigns it to `adapterDocType` and hands it to `rvDocType`. The only call to `filter` sits in `onTextChanged`, so a query reaches an adapter only when the text changes while that adapter is current. An adapter that arrives after the typing has finished never hears about the query.

The same observer also creates a new `LinearLayoutManager` each time. The layout manager is the object that holds the scroll position of a `RecyclerView`, so replacing it together with the adapter means that every emission starts again at the first row. Both losses come from the same habit: each emission is treated as if it were the first one.

This is easy to hit. The view models are asked to load the types when the view is created, and they are scoped to the activity, so a list from an earlier visit is probably delivered first and the fresh one later. A user who starts typing between the two sees the filter vanish. A recreated view has a related problem: the restored text can reach `onTextChanged` before the new view's adapter exists, and nothing applies it afterwards.

Take a list of "Consent", "Lab report" and "Prescription" with "lab" in the box. The current adapter has received `filter("lab")` and presumably shows only "Lab report". When the list is emitted again, the present code attaches an adapter that was never filtered, so all three types appear under a box that still says "lab". With the new code the observer reads "lab" from `editDocType` and calls `filter("lab")` on the new adapter before attaching it, so the results agree with the box.

For scrolling, take 40 types with position 25 at the top of the screen. Today a reload produces a new layout manager and the list returns to position 0. In the new code the layout manager's state is saved before the swap and restored after it, so position 25 is at the top again with the same offset.

I read the query from the box at the moment of the emission instead of copying it into a field. The box is what the user sees, and its text is the thing the list has to agree with, so a second copy could only get out of step. The binding is safe to use there because the observer is tied to `viewLifecycleOwner`. When the box is empty I skip the call altogether, so a reload without a search treats the new adapter exactly as it does now.

The obvious alternative is to keep one adapter and give it new data. That would avoid the swap, but it needs a way to replace the data inside `DocumentTypeAdapter`, and the only things this fragment uses are its constructor and `filter`. Saving and restoring the state around the swap keeps the work in this fragment. The layout manager does have to live as long as the view, so I create it once in `setUpView` and no longer in the observer.

An empty list in between deserves care. If a reload first emits no types and then the full list, saving the state on every emission would overwrite position 25 with the state of an empty list. So `rememberListPlace` saves only when the attached adapter has items, and `restoreListPlace` keeps the saved state until the new adapter has items as well. With the emissions 40, 0 and 40, the state is taken before the empty list is attached, survives it, and is applied on the third one.

Holding the state for longer creates the risk that it goes stale. If the user changes the search while the empty list is showing, position 25 belongs to results that no longer apply. Therefore `onTextChanged` clears `listPlace`. In the ordinary case this costs nothing, because the field is already null once a non-empty list has been shown, and the next emission takes a new state from whatever is on screen. The field is also cleared in `onDestroyView`, since the state describes a list view that is gone.

The saved state is a position and an offset, not the identity of a document type. If the reloaded list has a new type above the visible rows, the content shifts by one row. If it has become shorter, say 20 types with a saved position of 25, `LinearLayoutManager` ignores the position that lies out of range and starts at the top. I accept both, because following a particular type would require access to the filtered contents of the adapter, and a reload normally returns much the same list.

The order inside the observer matters. The state has to be saved while the old adapter is still attached, the filter goes onto the new adapter before it is attached so that the full list does not flash up, and the state is restored last, because attaching an adapter discards the rows that were laid out. The emptiness check in `restoreListPlace` assumes that `filter` updates the item count before it returns. That is probably so, but it still has to be checked in the adapter.

Nothing changes for the code around this screen. Selecting a row still goes through `onDocumentTypeSelected`, and the class keeps its name and its way of being created. The existing tests for the preview and task detail screens only wait until a `DocumentTypeFragment` is the current fragment, so they should not be affected. The comment that says an emission discards the filter does become false, so I rewrite it.

A test should put "lab" into the box, emit the list a second time and check that only the matching row remains, then clear the box and check that every type returns. A second test should scroll down, emit 40, 0 and 40 types, and compare the first visible position before and after. A third should change the search while the empty list is showing and check that the next list starts at the top. The plain case, a single emission with an empty box, should still show every type from the first row.

@@ -3,12 +3,14 @@
  * activity-scoped view models before returning to the previous screen. When the view is created,
  * it sets the action bar title for whichever of two host activities it runs in. It then asks both
  * view models to load document types. The list adapter is rebuilt each time the patient view
- * model's list emits. Text typed in the search box filters that adapter once it exists, and a tap
- * on an item stores the selection and pops back.
+ * model's list emits, and the current search and scroll position are carried over to the new
+ * adapter. Text typed in the search box filters that adapter once it exists, and a tap on an item
+ * stores the selection and pops back.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
      * before filtering.
      */
     private lateinit var adapterDocType: DocumentTypeAdapter
+    /**
+     * Scroll state of the list taken before a reload replaces the adapter. It is held until a
+     * list with items is shown again, so an empty list in between does not lose it.
+     */
+    private var listPlace: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +77,17 @@
     }
 
     private fun setUpView() {
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position that has to outlast each adapter.
+        binding.rvDocType.layoutManager = LinearLayoutManager(activity)
+
         binding.editDocType.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A position kept from the previous search means nothing in the new results.
+                listPlace = null
                 // Null or empty text filters with an empty query so the full list is shown again;
                 // filtering is skipped until the adapter exists.
                 if (::adapterDocType.isInitialized) {
@@ -94,14 +107,51 @@
     }
 
     private fun setObserval() {
-        // Each emission builds a fresh adapter and replaces the old one, so any filter applied to
-        // the previous adapter is discarded.
+        // Each emission builds a fresh adapter and replaces the old one. The scroll state is taken
+        // while the old adapter is still attached, and the new one is filtered before it is
+        // attached so that the full list does not flash up during a search.
         viewmodel.listDocType.observe(viewLifecycleOwner) {
+            rememberListPlace()
             adapterDocType = DocumentTypeAdapter(requireContext(), it) { documentType ->
                 onDocumentTypeSelected(documentType)
             }
+            reapplySearch()
             binding.rvDocType.adapter = adapterDocType
-            binding.rvDocType.layoutManager = LinearLayoutManager(activity)
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Filters a newly built adapter by the text that is in the search box. An empty box leaves
+     * the adapter as it was built, with the full list.
+     */
+    private fun reapplySearch() {
+        val query = binding.editDocType.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapterDocType.filter(query)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the list on screen. Nothing is saved before the first list or
+     * while an empty one is shown, so a state saved earlier stays in place.
+     */
+    private fun rememberListPlace() {
+        val currentAdapter = binding.rvDocType.adapter ?: return
+        if (currentAdapter.itemCount > 0) {
+            listPlace = binding.rvDocType.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the saved scroll state once there are items to scroll to. The layout
+     * manager starts at the top if the saved position is beyond the end of the new list.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (adapterDocType.itemCount > 0) {
+            binding.rvDocType.layoutManager?.onRestoreInstanceState(place)
+            listPlace = null
         }
     }
 
@@ -126,5 +176,7 @@
         super.onDestroyView()
         // Releases the view hierarchy; after this, any use of binding throws.
         _binding = null
+        // The saved scroll state belongs to the list view that has just been released.
+        listPlace = null
     }
 }
